The list-returning kinds 0 and 1 each carry their own full copy of the row-to-entity mapping: the 29 column lookups, the null checks and the 29-argument constructor call. The only real difference between them is that kind 1 releases its query after closing the cursor. Any change to the trajectory point schema therefore has to be made twice, and if the two copies drift apart, the same query returns different entities depending on the kind. There should be a single mapping shared by both kinds. What each kind returns, throws and releases, and when, must stay the same.

Today `call()` switches on `kind`, and cases 0 and 1 are near-identical blocks. Each one runs `DBUtil.query` with `false`. Each looks up all 29 column indexes with `CursorUtil.getColumnIndexOrThrow`, presizes an `ArrayList` to the cursor's count, walks the cursor with `moveToNext` and builds a `TrajectoryPointEntity` from every row. The differences are small. Case 1 copies `dao.database` and `query` into locals first, and its finally calls `roomQuery.release()` after closing the cursor. Case 0's finally only closes the cursor.

The code already admits the problem in its own comments. Inside case 1 one reads that rows are mapped exactly as in kind 0, "so a schema change must be made in both branches", and that its constructor argument list "must stay identical to the kind 0 constructor call". These comments are warnings about duplication, not a design. If a column is ever added or retyped in only one place, the same SQL yields a differently shaped entity depending on whether the DAO built this task with kind 0 or kind 1. Nothing in the compiler catches that, because both branches compile on their own.

My plan is to let kinds 0 and 1 share one branch. I add `case 1:` as a second label directly in front of the existing case 0 block and delete the whole case 1 block. In the shared finally, after `((Cursor)cursor).close()`, I call `query.release()` only when `kind == 1`. Case 0's block returns `points` or throws on every path, so putting the two labels together causes no fall-through into anything else. The `default` branch is untouched.

I considered two alternatives. The code itself suggests the first one: pull the column lookups and the loop into a private method that takes a `Cursor` and returns the list, and call it from both cases. That works, but it relocates roughly a hundred lines of mapping out of `call()` and still leaves two nearly matching case blocks around the helper, each with its own try/finally. The second alternative is to leave the duplication and add a test that compares the two kinds. That only detects drift after it has happened. Merging the labels keeps the mapping exactly where it reads today and leaves one try/finally. The kind-specific behaviour is reduced to the one `if` that actually differs.

The release semantics are the delicate part and must not move. In the current case 1, `DBUtil.query` runs before the `try`. So if opening the cursor throws, neither `close()` nor `release()` runs, and the exception propagates. In the merged branch, `DBUtil.query` is also before the `try`, so this stays the same. Once the cursor exists, case 1 today closes it and then releases on success and on any exception from the column lookups or the loop. The merged finally does the same two calls in the same order for kind 1. For kind 0 it does only the close, as now.

Case 1 also held `query` in a local `roomQuery` so that the released instance is the one that ran. `query` is a `final` field set once in the constructor, so reading `query` directly in the shared finally refers to the same object `DBUtil.query` received. Likewise, case 1's `RoomDatabase database` local is the same `(RoomDatabase)dao.database` that case 0 casts inline. Nothing changes by dropping those locals.

I deliberately do not touch the finalize-based release for kinds 0 and 2, although it is odd. Those queries stay out of Room's pool until the garbage collector gets to this task. But kinds 0 and 2 are probably the ones whose callable is run again, likely by an observing query that re-executes on table changes. Releasing in `call()` would then hand a still-needed query back to the pool after the first run. That is a behavioural change the task does not ask for, so `finalize()` keeps its `case 0: case 2:` release and its default `super.finalize()`. Only its comment changes, because it says kind 1 released "in its finally block". It now releases in the finally of the branch it shares with kind 0.

Several comments inside the shared block have to absorb what case 1's comments said, or become wrong. Three of them matter. The column-lookup comment now also says that a missing column throws before any row is read, and that the finally still closes the cursor and, for kind 1, releases the query. The presizing comment notes that an empty result skips the loop and, for kind 1, the release still follows. The constructor comment now says this is the only constructor call, so it is the single place to update when the entity changes. That replaces case 1's "must stay identical" warning, which would otherwise point at code that no longer exists.

The old comment before `return points` in case 0 said the finally runs after the list is fully built, so closing the cursor cannot cut the result short. I extend it to cover kind 1's release running on both success and failure. The new finally carries a short comment: the release comes after the close, only kind 1 does it here, kind 0 leaves it to finalize, and, as case 1 already warned, the task should not be called again after release. The file header says kinds 0 and 1 map rows without saying they share a branch, and the comment at the top of `call()` describes kind 1's release on its own, so I reword them to say the two kinds share one mapping branch.

An example with values. Take a query that returns two rows. Row one has id 7, vehicleId "V1", driverId NULL, ignitionOn 2, synced 0 and timestamp 1700000000000. Row two has id 8 with all nullable columns NULL. Today, with kind 1, case 1 builds two entities: the first has `driverId` null, `ignitionOn` true (2 is non-zero), `synced` false and the full 64-bit timestamp. Then it closes the cursor and releases the query. With the shared branch and kind 1, the same two entities come out of the former case 0 code, since that code is character for character the same mapping. Then the close runs, `kind == 1` holds, and the release runs. With kind 0 both before and after, the list is identical, the cursor is closed, and the query is not released until `finalize()`.

A second example covers the error path. Suppose the query omits the `geofenceStatus` column. Today kind 1 throws `IllegalArgumentException` from `getColumnIndexOrThrow` inside the try, then its finally closes and releases. In the shared branch the same lookup throws at the same point. The finally closes, sees `kind == 1`, and releases. For kind 0 the exception is the same and there is only the close. For kind 5 nothing about this applies: it still lands in `default`, returns the first column of the first row, or returns 0 for an empty result.

The public surface does not move. The constructor signature, the `kind`, `dao` and `query` fields, the `Callable` raw type and the return types per kind stay exactly as they are. No other file in the program refers to this class by name in a way that would see the internal restructuring. The DAO that builds these tasks probably passes kinds 0, 1 and 2 as before and gets the same objects back.

A test should pin down the things this reshaping could silently break. First, kind 0 and kind 1 produce equal entity lists for the same cursor, including NULL handling for each boxed column and the non-zero-means-true rule for `ignitionOn` and `synced`. Second, kind 1 calls `release()` exactly once, after `close()`, both on success and when a column is missing. Third, kind 0 never calls `release()` during `call()`. Fourth, kinds 0 and 2 still release in `finalize()` while kind 1 does not.

The resulting file is shorter by roughly the length of one mapping. For future schema work, there is exactly one list of column lookups and one constructor call that can disagree with the entity, and no second copy that has to be kept in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared RoomSQLiteQuery against the trajectory DAO's database and returns either a list
- * of TrajectoryPointEntity or a single integer. Kinds 0 and 1 map every cursor row, column by
- * column, into an entity. Any other kind returns the first column of the first row. Every branch
+ * of TrajectoryPointEntity or a single integer. Kinds 0 and 1 share one branch that maps every
+ * cursor row, column by column, into an entity. Any other kind returns the first column of the
+ * first row. Every branch
  * closes the cursor before call() finishes. The query itself is released at the end of kind 1, or
  * later by finalize for kinds 0 and 2.
  */
@@ -45,17 +46,22 @@
     @Override
     public final Object call() {
         // Kinds 0 and 2 leave query open after the call and release it in finalize. Kind 1 calls
-        // query.release() itself once the cursor is closed.
+        // query.release() itself once the cursor is closed, in the same branch that kind 0 uses.
         switch (kind){
             case 0:
+            case 1:
                 {
+                    // Kinds 0 and 1 share this branch, so every row is mapped by the same code and
+                    // the only difference between them is the release in the finally below.
                     // The false argument skips DBUtil's optional copy of the cursor, so rows are
                     // read straight from the live cursor that the finally below closes.
                     Object cursor = DBUtil.query((RoomDatabase)dao.database,query, false);
                     try{
                         // Column positions are looked up once by name before the loop.
                         // getColumnIndexOrThrow throws IllegalArgumentException if any of these 29
-                        // columns is absent, so the query must select all of them.
+                        // columns is absent, so the query must select all of them. A missing
+                        // column throws here, before any row is read, and the finally still
+                        // closes the cursor and, for kind 1, releases the query.
                         int idIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"id");
                         int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"vehicleId");
                         int driverIdIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"driverId");
@@ -86,7 +92,8 @@
                         int syncedIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"synced");
                         int timestampIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"timestamp");
                         // Presized to the row count, so a 500-row result reserves room for 500
-                        // entities up front. An empty result gives an empty list, never null.
+                        // entities up front. An empty result gives an empty list, never null, and
+                        // for kind 1 the release still follows.
                         ArrayList<TrajectoryPointEntity> points = new ArrayList<>(((Cursor)cursor).getCount());
                         // The cursor starts before the first row, so the first moveToNext lands on
                         // row 0 and the loop ends when it returns false.
@@ -186,152 +193,24 @@
                             // Arguments must follow TrajectoryPointEntity's 29-parameter
                             // constructor order exactly. Swapping neighbours of the same type,
                             // such as the three acceleration floats, still compiles but stores the
-                            // values in the wrong fields.
+                            // values in the wrong fields. This is the only constructor call for
+                            // both list kinds, so it is the one place to update when the entity
+                            // changes.
                             points.add(new TrajectoryPointEntity(id,vehicleId,driverId,routeId,latitude,longitude,altitude,accuracy,bearing,speedKmh,accelerationX,accelerationY,accelerationZ,gyroscopeX,gyroscopeY,gyroscopeZ,inertiaValue,temperature,batteryLevel,signalStrength,fuelLevel,engineRpm,coolantTemp,obd2Data,ignitionOn,geofenceId,geofenceStatus,synced,timestamp));
 
                         }
                         // The finally runs after the list is fully built, so closing the cursor
-                        // cannot cut the result short.
+                        // cannot cut the result short. For kind 1 the release in the finally
+                        // happens on success and on failure alike.
                         return points;
                     } finally{
                         ((Cursor)cursor).close();
-
-                    }
-                }
-            case 1:
-                {
-                    // Same mapping as kind 0. The difference is that query.release() runs in this
-                    // branch's finally after the cursor closes, which is why finalize skips this
-                    // kind.
-                    RoomDatabase database = (RoomDatabase)dao.database;
-                    // Held in a local so that the instance that runs is the same one released in
-                    // the finally.
-                    RoomSQLiteQuery roomQuery=query;
-                    Object cursor = DBUtil.query(database,roomQuery, false);
-                    try{
-                        // A missing column throws here, before any row is read, and the finally
-                        // still closes the cursor and releases the query.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"id");
-                        int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"vehicleId");
-                        int driverIdIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"driverId");
-                        int routeIdIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"routeId");
-                        int latitudeIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"latitude");
-                        int longitudeIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"longitude");
-                        int altitudeIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"altitude");
-                        int accuracyIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"accuracy");
-                        int bearingIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"bearing");
-                        int speedKmhIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"speedKmh");
-                        int accelerationXIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"accelerationX");
-                        int accelerationYIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"accelerationY");
-                        int accelerationZIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"accelerationZ");
-                        int gyroscopeXIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"gyroscopeX");
-                        int gyroscopeYIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"gyroscopeY");
-                        int gyroscopeZIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"gyroscopeZ");
-                        int inertiaValueIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"inertiaValue");
-                        int temperatureIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"temperature");
-                        int batteryLevelIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"batteryLevel");
-                        int signalStrengthIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"signalStrength");
-                        int fuelLevelIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"fuelLevel");
-                        int engineRpmIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"engineRpm");
-                        int coolantTempIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"coolantTemp");
-                        int obd2DataIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"obd2Data");
-                        int ignitionOnIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"ignitionOn");
-                        int geofenceIdIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"geofenceId");
-                        int geofenceStatusIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"geofenceStatus");
-                        int syncedIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"synced");
-                        int timestampIndex = CursorUtil.getColumnIndexOrThrow((Cursor)cursor,"timestamp");
-                        // Rows are mapped exactly as in kind 0, so a schema change must be made in
-                        // both branches for them to keep returning the same entities.
-                        ArrayList<TrajectoryPointEntity> points = new ArrayList<>(((Cursor)cursor).getCount());
-                        // An empty result skips the loop and returns an empty list, and the
-                        // release still follows.
-                        while(((Cursor)cursor).moveToNext()){
-                            long id = ((Cursor)cursor).getLong(idIndex);
-                            String vehicleId = ((Cursor)cursor).getString(vehicleIdIndex);
-                            String driverId=null;
-                            if(!((Cursor)cursor).isNull(driverIdIndex)){
-                                driverId = ((Cursor)cursor).getString(driverIdIndex);
-
-                            }
-                            String routeId=null;
-                            if(!((Cursor)cursor).isNull(routeIdIndex)){
-                                routeId = ((Cursor)cursor).getString(routeIdIndex);
-
-                            }
-                            double latitude = ((Cursor)cursor).getDouble(latitudeIndex);
-                            double longitude = ((Cursor)cursor).getDouble(longitudeIndex);
-                            double altitude = ((Cursor)cursor).getDouble(altitudeIndex);
-                            float accuracy = ((Cursor)cursor).getFloat(accuracyIndex);
-                            float bearing = ((Cursor)cursor).getFloat(bearingIndex);
-                            double speedKmh = ((Cursor)cursor).getDouble(speedKmhIndex);
-                            float accelerationX = ((Cursor)cursor).getFloat(accelerationXIndex);
-                            float accelerationY = ((Cursor)cursor).getFloat(accelerationYIndex);
-                            float accelerationZ = ((Cursor)cursor).getFloat(accelerationZIndex);
-                            float gyroscopeX = ((Cursor)cursor).getFloat(gyroscopeXIndex);
-                            float gyroscopeY = ((Cursor)cursor).getFloat(gyroscopeYIndex);
-                            float gyroscopeZ = ((Cursor)cursor).getFloat(gyroscopeZIndex);
-                            float inertiaValue = ((Cursor)cursor).getFloat(inertiaValueIndex);
-                            Float temperature=null;
-                            if(!((Cursor)cursor).isNull(temperatureIndex)){
-                                temperature = ((Cursor)cursor).getFloat(temperatureIndex);
-
-                            }
-                            Float batteryLevel=null;
-                            if(!((Cursor)cursor).isNull(batteryLevelIndex)){
-                                batteryLevel = ((Cursor)cursor).getFloat(batteryLevelIndex);
-
-                            }
-                            Integer signalStrength=null;
-                            if(!((Cursor)cursor).isNull(signalStrengthIndex)){
-                                signalStrength = ((Cursor)cursor).getInt(signalStrengthIndex);
-
-                            }
-                            Float fuelLevel=null;
-                            if(!((Cursor)cursor).isNull(fuelLevelIndex)){
-                                fuelLevel = ((Cursor)cursor).getFloat(fuelLevelIndex);
-
-                            }
-                            Integer engineRpm=null;
-                            if(!((Cursor)cursor).isNull(engineRpmIndex)){
-                                engineRpm = ((Cursor)cursor).getInt(engineRpmIndex);
-
-                            }
-                            Float coolantTemp=null;
-                            if(!((Cursor)cursor).isNull(coolantTempIndex)){
-                                coolantTemp = ((Cursor)cursor).getFloat(coolantTempIndex);
-
-                            }
-                            String obd2Data=null;
-                            if(!((Cursor)cursor).isNull(obd2DataIndex)){
-                                obd2Data = ((Cursor)cursor).getString(obd2DataIndex);
-
-                            }
-                            boolean ignitionOn = ((Cursor)cursor).getInt(ignitionOnIndex)!=0;
-                            String geofenceId=null;
-                            if(!((Cursor)cursor).isNull(geofenceIdIndex)){
-                                geofenceId = ((Cursor)cursor).getString(geofenceIdIndex);
-
-                            }
-                            String geofenceStatus=null;
-                            if(!((Cursor)cursor).isNull(geofenceStatusIndex)){
-                                geofenceStatus = ((Cursor)cursor).getString(geofenceStatusIndex);
-
-                            }
-                            boolean synced = ((Cursor)cursor).getInt(syncedIndex)!=0;
-                            long timestamp = ((Cursor)cursor).getLong(timestampIndex);
-                            // This argument list must stay identical to the kind 0 constructor
-                            // call.
-                            points.add(new TrajectoryPointEntity(id,vehicleId,driverId,routeId,latitude,longitude,altitude,accuracy,bearing,speedKmh,accelerationX,accelerationY,accelerationZ,gyroscopeX,gyroscopeY,gyroscopeZ,inertiaValue,temperature,batteryLevel,signalStrength,fuelLevel,engineRpm,coolantTemp,obd2Data,ignitionOn,geofenceId,geofenceStatus,synced,timestamp));
-
+                        // Only kind 1 hands the query back to Room's shared pool here, and only
+                        // after the cursor is closed. Kind 0 leaves it for finalize. After a
+                        // kind 1 release, the task should not be called again.
+                        if(kind == 1){
+                            query.release();
                         }
-                        // Returning from inside the try still runs the finally, so the release
-                        // below happens on success and on failure alike.
-                        return points;
-                    } finally {
-                        ((Cursor)cursor).close();
-                        // Release hands the query back to Room's shared pool, so it comes after
-                        // the cursor is closed. After this, the task should not be called again.
-                        roomQuery.release();
 
                     }
                 }
@@ -361,7 +240,7 @@
     @Override
     public void finalize() throws Throwable {
         // Kinds 0 and 2 never call query.release() in call(), so it runs here. Kind 1 already did so in
-        // its finally block and goes straight to super.finalize().
+        // the finally of the branch it shares with kind 0 and goes straight to super.finalize().
         switch (kind){
             // finalize runs only when the garbage collector reclaims this task, which may be long
             // after call() or never, so until then these queries stay out of Room's pool.
